The game-over screen shows the round's score and has a leaderboard button, but the score never reaches the leaderboard from this screen. The player can open the board yet not see their result there. When the player is signed in, the finished round's score should be submitted automatically, once per round.

Today onCreate reads the score from the extras into a local int. It is used only to build the "pistettä" label, and the value is lost when onCreate returns. onSignInSucceeded does nothing except enable leader_button. showLeaderboard opens the board for the same leaderboard id, but nothing here ever sends a score to it. The screen that ends a round and advertises the leaderboard is the natural place to report that round's result. MainActivity probably does not submit the score itself, but that still has to be checked so the score is not sent twice.

The score has to survive past onCreate, so I turn the local into a field and keep the rest of onCreate working on the same name. The label text stays exactly as it is. Sign-in completes asynchronously, after onCreate, so onSignInSucceeded is the right hook for the submission. Submitting from onCreate would nearly always find the client not yet connected. The other place the code suggests is showLeaderboard, but that would submit only for players who press the button, and a second press would resubmit. Enabling the button on sign-in success already ties that callback to the game services being available, so Games.Leaderboards.submitScore goes there and uses the id showLeaderboard already uses.

onSignInSucceeded can fire more than once, for example after a reconnect. A boolean field therefore records that the score has gone out, so each round is submitted once per screen. A score of 0 is still submitted. The leaderboard keeps the player's best, so a low score does no harm. When sign-in fails, nothing is sent and the existing toast behaviour of the buttons is unchanged. The comment about the extras' key types in onCreate stays true, because the score is still read with getInt.

For example, with extras holding score 120: currently the label reads "120 pistettä" and the leaderboard never receives 120. With the change, the label is the same, and the first successful sign-in submits 120 once. A second onSignInSucceeded call sends nothing. A test should pin down that a single submission happens after sign-in and none after a failed sign-in.

@@ -20,6 +20,10 @@
 
 public class GameOverActivity extends BaseGameActivity{
 
+	// Score of the finished round; it is submitted to the leaderboard once the player is signed in.
+	private int score;
+	private boolean scoreSubmitted = false;
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +36,7 @@
         // array.
         String wordcnt = extras.getString("wordcnt");
         String longestWord = extras.getString("longestword");
-        int score = extras.getInt("score");
+        score = extras.getInt("score");
 
         TextView msgText=(TextView)findViewById(R.id.txtMsg); // Creating text object for TextView
         msgText.setText("Sanojen lkm: "+wordcnt);
@@ -53,6 +57,11 @@
     @Override
 	public void onSignInSucceeded() {
 	   findViewById(R.id.leader_button).setEnabled(true);
+	   // Sign-in can succeed again after a reconnect; the round's score is sent only once.
+	   if (!scoreSubmitted) {
+	       Games.Leaderboards.submitScore(getApiClient(), "YOUR_LEADERBOARD_ID", score);
+	       scoreSubmitted = true;
+	   }
 	}
 
     @Override
